Batch requests claim to deduplicate, but two batches asking for the same paths in a different order are treated as different requests, so both go to the server. A batch that lists a path twice also sends it twice and never matches the same batch without the repeat. Worse, the request keeps the caller's list itself: if the caller changes or reuses that list later, the queued request's body, equality and hash change under it. A batch should be identified by the set of paths it fetches and should not change after it is built.

Today `ofPaths` hands the caller's list straight to the private constructor, which passes it to the superclass as the request body and also stores it as `mConstituentPaths`. No copy is made. `equals` compares that list with the other request's list, `hashCode` combines the list's hash with a fixed seed, and `requiresRefreshForNotificationPath` does a `contains` on it. `shouldDeduplicate` returns true unconditionally, so the whole point of equality here is to let identical batches collapse into one trip to the batch endpoint.

The list-based identity undermines that. `List.equals` and `List.hashCode` are order-sensitive, so `ofPaths(["/a", "/b"])` and `ofPaths(["/b", "/a"])` are unequal and, since a list hash is built as 31 times the running hash plus each element, they almost certainly hash differently too. The comment in `ofObjects` even records this as the current behaviour. Yet the two requests fetch exactly the same objects. The same goes for repeats: `ofPaths(["/a", "/a"])` sends "/a" twice in the body and is unequal to `ofPaths(["/a"])`, though both fetch one object.

The aliasing is the sharper problem. If a caller builds a list, calls `ofPaths`, and then clears or appends to that list to prepare the next batch, the first request's body changes before it is sent, and its hash changes while it may already sit in a hash-based structure used for deduplication. At that point a lookup for it can miss, and an equal request can fail to match. `ofObjects` builds a fresh list, so the one path that comes from the mediator today is safe, but `ofPaths` is public and takes any list.

I want the batch to be identified by what it fetches. The fix I have in mind has two parts. First, `ofPaths` copies the incoming list through a `LinkedHashSet` into a new `ArrayList` and wraps that in `Collections.unmodifiableList`. The linked set drops repeated paths while keeping the first occurrence of each in its original position, so the body keeps the caller's order, minus repeats. Because the result is a private copy that nobody can modify, the body and everything derived from it are fixed at construction.

Second, the constructor also builds an unordered view, `mConstituentPathSet`, as an unmodifiable `HashSet` of the same paths. `equals` compares these sets, `hashCode` feeds the set's hash into `HashUtil.combine` with the same seed, and `requiresRefreshForNotificationPath` asks the set instead of scanning the list. A set's hash is the sum of its elements' hashes, so it ignores order, which keeps `hashCode` consistent with the new `equals`. The set lookup also makes the notification check constant-time, though that is a side benefit rather than the reason.

I considered sorting the paths and using the sorted list for both the body and equality. That would give one canonical form, but it would reorder what goes on the wire for every caller. I would rather keep the body in the order the caller chose and only make identity order-blind. Sending the caller's order, minus duplicates, is the smallest change to what the server sees. The batch response is probably keyed by path rather than by position, which is what makes it safe for two differently ordered but equal batches to share one response. That assumption should still be checked against how the mediator reads the result.

With the new lines, `ofPaths(["/b", "/a"])` and `ofPaths(["/a", "/b"])` are equal, share a hash, and each sends its own order in the body. `ofPaths(["/a", "/a"])` sends ["/a"] and equals `ofPaths(["/a"])`. If a caller passes a list L holding "/a", builds the request, and then adds "/b" to L, the request still sends and compares as ["/a"]. Before, it would have sent ["/a", "/b"] and changed its hash after construction.

There are some edge cases. An empty list yields an empty body and an empty set, and empty batches are equal to each other as before. A null element survives both the linked set and the hash set, so it behaves as an ordinary member. A null list now fails inside `ofPaths` when the linked set is built, rather than later. Before, it would already have failed on the first `hashCode`, `equals` or notification check, so such a request was never usable. The only difference a caller can observe with valid input is that repeated paths no longer appear twice in the body, and that differently ordered batches now count as the same request. The `toString` output keeps printing the body list.

Several comments become wrong and need updating. The `ofObjects` comment about order making batches unequal, the `hashCode` comment about the list feeding the hash, and the class Javadoc should say that identity rests on the set of paths in any order. The constructor comment about the path list serving as the body stays true, because the body is still that list, now the deduplicated copy.

A test should pin down several things. Two batches with the same paths in different orders must be equal with equal hashes. A batch with a repeated path must equal the one without the repeat, and its `toString` must show the path once. Mutating the list passed to `ofPaths` afterwards must leave `toString`, `equals` and `hashCode` of the built request unchanged. `requiresRefreshForNotificationPath` must still return true for each constituent path and false for any other path.

@@ -9,12 +9,16 @@
 import com.raltania.tablo.model.objects.paths.ObjectPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An {@link APIRequest} that posts a list of constituent paths to the batch endpoint.
  * <p>
- * Equality and notification refreshes are decided by the constituent paths.
+ * Equality and notification refreshes are decided by the set of constituent paths, in any order.
  */
 public final class APIBatchRequest extends APIRequest {
 
@@ -25,8 +29,8 @@
     public static APIBatchRequest ofObjects(final List<ObjectPath> objectPaths) {
         final List<String> paths = new ArrayList<>();
 
-        // Order is kept, so two batches built from the same paths in different orders are not
-        // equal.
+        // Order is kept for the request body only; equality looks at the set of paths, so two
+        // batches built from the same paths in different orders are equal.
         for (final ObjectPath objectPath : objectPaths) {
             paths.add(objectPath.getPath());
         }
@@ -35,10 +39,19 @@
     }
 
     public static APIBatchRequest ofPaths(final List<String> paths) {
-        return new APIBatchRequest(paths);
+        // The caller's list is copied so that reusing or changing it afterwards cannot alter the
+        // body, equality or hash of a request that is already queued. Repeated paths are dropped,
+        // keeping the first occurrence of each, since fetching the same path twice in one batch
+        // gains nothing.
+        final List<String> uniquePaths = new ArrayList<>(new LinkedHashSet<>(paths));
+
+        return new APIBatchRequest(Collections.unmodifiableList(uniquePaths));
     }
 
     private final List<String> mConstituentPaths;
+
+    // The same paths without order, used for equality, hashing and notification lookups.
+    private final Set<String> mConstituentPathSet;
 
     private APIBatchRequest(final List<String> paths) {
         // The four-argument constructor fixes priority at NORMAL and does not go through Builder,
@@ -46,6 +59,7 @@
         super(BATCH_METHOD, BATCH_PATH, null, paths);
 
         mConstituentPaths = paths;
+        mConstituentPathSet = Collections.unmodifiableSet(new HashSet<>(paths));
     }
 
     @Override
@@ -57,7 +71,7 @@
 
     @Override
     public boolean requiresRefreshForNotificationPath(final String notificationPath) {
-        return mConstituentPaths.contains(notificationPath);
+        return mConstituentPathSet.contains(notificationPath);
     }
 
     @SuppressWarnings("EqualsWhichDoesntCheckParameterClass")
@@ -75,13 +89,15 @@
 
         final APIBatchRequest otherBatchRequest = (APIBatchRequest) object;
 
-        return mConstituentPaths.equals(otherBatchRequest.mConstituentPaths);
+        // Order does not change what the batch fetches, so the path sets are compared.
+        return mConstituentPathSet.equals(otherBatchRequest.mConstituentPathSet);
     }
 
     @Override
     public int hashCode() {
-        // Only the path list feeds the hash, which keeps equal batches hashing alike.
-        return HashUtil.combine(1439079531, mConstituentPaths.hashCode());
+        // Only the path set feeds the hash; a set hash ignores order, which keeps batches that
+        // are equal regardless of order hashing alike.
+        return HashUtil.combine(1439079531, mConstituentPathSet.hashCode());
     }
 
     @Override
